When a game runs with its status and navigation bars hidden, opening the chat exit confirmation takes focus and can bring the bars back over the game. The dialog should keep the bars as the game has them when it opens, so the screen doesn't jump.

ChatExitDialog does nothing about system bars when it is shown: it relies on the inherited show, and its own window starts with no visibility flags. Android takes bar visibility from the focused window, so once the dialog gains focus, the flags the game set on its activity window stop counting. The caller passes floatWindow.activity, so the window whose state matters is probably always within reach at construction.

I prefer to follow the host over always hiding the bars, because a game that keeps its bars should not lose them to a confirmation dialog. The flags have to be read at show time, since the game may change them between construction and opening. Setting them on the decor view alone is not quite enough: the bars can still flash while focus moves. So the window is not focusable while super.show runs, and becomes focusable straight afterwards, which keeps back key handling and button focus working.

Take a host with fullscreen (4), hide navigation (2) and immersive sticky (4096), which is 4102 in total. Today the dialog's decor view stays at 0, and the bars can return. With the change it carries 4102 before it takes focus. A host at 0 gives the dialog 0, so the bars stay visible as they are now. Layout flags are copied too, so the dialog may be centred in the same full area the game uses; that is worth a look on a device with a navigation bar.

If the context is not an Activity, there is nothing to follow and show behaves as before. A game that hides its bars only through the newer insets controller may not be reflected in systemUiVisibility, and I leave that case alone. A test should show the dialog from an activity with 4102 and from one with 0, compare the decor view's value in each, and check that FLAG_NOT_FOCUSABLE is cleared once show returns.

@@ -7,6 +7,7 @@
  */
 package cn.elrero.gamesdk.core.impl.floating.chat
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
@@ -58,6 +59,25 @@
         initViews()
     }
 
+    // Null when the dialog is not created from an Activity; show() then leaves the bars alone.
+    private val hostWindow: Window? = (context as? Activity)?.window
+
+    // Bar visibility follows the focused window, so the host's flags are copied before the dialog
+    // takes focus; otherwise hidden system bars would reappear over the game.
+    @Suppress("DEPRECATION")
+    override fun show() {
+        val hostVisibility = hostWindow?.decorView?.systemUiVisibility
+        val dialogWindow = window
+        if (hostVisibility == null || dialogWindow == null) {
+            super.show()
+            return
+        }
+        dialogWindow.decorView.systemUiVisibility = hostVisibility
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        super.show()
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
     private fun initViews() {
         val layoutId = ResUtils.getResId(context, "qs_core_chat_exit_dialog", "layout")
         val rootView = LayoutInflater.from(context).inflate(layoutId, null)
